Pull-to-refresh and load-more on the welfare card list run independently, so overlapping gestures mix up the pages. A page requested before a refresh can arrive after it and land behind the fresh first page, and two quick load-mores can leave a failed page skipped for good. Let a refresh take over from any list request still running, whose result is then ignored. Repeated load-mores should count as one, and a load-more made during a refresh should follow once the refresh brings cards. If a refresh fails, load-more should continue from where the list stood.

The list has two gestures, and today neither knows about the other. activeRefresh writes 1 into currentPage and calls fetchCards, activeLoadMore writes the next number and calls fetchCards, and each call launches its own coroutine in viewModelScope. Nothing remembers that a request is running, so any number can be in flight, and each successful one goes to handleResult regardless of what has happened since.

The clearest failure is a refresh pulled while a load-more is still waiting. Say currentPage is 3. Load-more moves it to 4 and asks for page 4, then the refresh moves it to 1 and asks for page 1. If page 1 answers first, the view gets a reply marked as a refresh, and then page 4 arrives marked as a load-more. The view probably appends it, so page 4 sits directly behind page 1. The counter is 1, so the next load-more asks for page 2 and puts it after page 4.

Two load-mores close together break in another way. From 3, the first asks for page 4 and the second for page 5, and the counter stands at 5. If page 4 fails, the rollback compares the counter with its own requested page, finds 5 instead of 4, and leaves it alone. When page 5 succeeds, the next load-more asks for page 6. Page 4 is never requested again until a refresh starts over.

Both cases come from currentPage doing two jobs. It is meant to say how far the list has got, but it is also written before the request as the page to ask for. The rollback tries to patch that up afterwards, and it can only do so when nothing else has touched the counter in between. I want currentPage to mean just one thing: the last page the server has returned.

So fetchCards takes the page as an argument and writes it to the state only after the request succeeds. Refresh passes 1 and load-more passes currentPage + 1. With that, a failed load-more needs no rollback: from 3, a failed request for page 4 leaves 3 in place and the next try asks for page 4 again, exactly as the rollback arranges today for a lone request.

The same rule helps a failed refresh. At present the counter is already 1 when the refresh fails, so if the cards of pages 1 to 3 are still on screen, the next load-more fetches page 2 a second time. Under the new rule the counter is still 3 and load-more asks for page 4. This matters more once a refresh may interrupt a load-more, because a refresh that takes over and then fails must not also cost the user their position.

For the take-over itself I keep the Job of each kind of list request and cancel both when a refresh starts. A second refresh therefore also replaces the first, and only the newest one answers. I considered comparing a request number when the reply arrives, which would also discard stale pages, but it would leave the old call running for a result nobody wants. I still need to know whether a refresh or a load-more is active to treat a later load-more correctly, and a Job answers that directly.

Cancellation has one trap here. The request sits inside runCatching, which captures every Throwable, including the CancellationException thrown into a cancelled suspend call. Left alone, that exception would go down the failure path, and since it is not one of the network types it would probably end as a toast for something the user did on purpose. Calling ensureActive straight after runCatching ends the cancelled coroutine before either path runs. It also covers a reply that had already come back when the cancel happened: the result is a success, but the page is neither recorded nor sent.

A load-more arriving while another load-more runs can simply return. The running request will bring the very page the second gesture would want, and its effect answers both. From 3, two quick gestures now produce a single request for page 4; if it fails the counter stays at 3, and no page can be jumped over.

A load-more arriving during a refresh is less simple. Today it asks for page 2 at once, because the counter has already been reset, and if page 2 beats page 1 the refresh reply probably replaces it while the counter already says 2. Dropping the gesture would lose something the user asked for. I hold it in a flag and start it after the refresh has sent its cards, when currentPage is 1 and the next page is 2. The order is then page 1, page 2, whatever the network does.

I honour the held load-more only when the refresh brings records. After an empty first page there is nothing further to fetch, and a no-more effect right after the empty one would only confuse the view. After a failure, a second request would most likely fail the same way and repeat the message. The flag needs no clearing in those branches, because only a refresh reads it and every refresh resets it before starting. Starting the held request has to bypass the check in activeLoadMore, since the refresh coroutine is still active at that moment and the gesture would merely be held again; that is why loading the next page gets its own small function.

What the screen notices is limited. The fragment sends ActiveRefresh and ActiveLoadMore to process, and both events stay as they are, as do the effects. A superseded request sends no effect at all, and the refresh that replaced it reports instead. I still have to check that the view ends its load-more indicator when a refresh effect arrives, including when a held load-more is dropped, and that nothing in it relies on currentPage changing before the reply. The starting value of currentPage also deserves a look, because a first refresh that fails no longer forces it to 1.

I leave the counter alone when a load-more comes back empty: it counts as returned, the state moves to that page, and the no-more effect follows as before. Plain fields are enough for the two jobs and the flag, because viewModelScope runs on the main thread and process is probably called from there too, so I see no need for a lock or an atomic.

Tests should use a controllable fake behind the card request. The main one starts at page 3, begins a load-more, refreshes, completes both, and expects one refresh reply, no toast and a currentPage of 1. Others should pin that two load-mores send one request, that a failed refresh at page 3 is followed by a request for page 4, that a load-more made during a refresh asks for page 2 only after page 1 has been sent, and that an empty refresh sends no request for page 2.

@@ -1,10 +1,12 @@
 /*
- * Turns list events into paged welfare-card requests and a card delete request, and reports every
- * outcome as a one-shot UI effect. process routes each event. Refresh resets currentPage in the
- * shared state to 1, while load-more advances it. fetchCards then reads that page from state
- * before launching the request in viewModelScope. A successful page goes to handleResult, which
- * picks an empty, no-more or reply effect. A failed load-more first rolls the page back, and every
- * failure is then mapped by exception type to a relogin, timeout, network or toast effect.
+ * Turns list events into paged welfare-card requests and a card delete request, and reports each
+ * outcome as a one-shot UI effect. process routes each event. Refresh asks for page 1 and takes
+ * over from any list request still running, which then reports nothing. Load-more asks for the
+ * page after currentPage; it joins a load-more that is already running and waits behind a running
+ * refresh. currentPage in the shared state is the last page the server returned, so fetchCards
+ * moves it only on success. A successful page goes to handleResult, which picks an empty, no-more
+ * or reply effect. A failure leaves currentPage alone and is mapped by exception type to a
+ * relogin, timeout, network or toast effect.
  */
 package com.alvito.maxstore.mod.ucenter.vm
 
@@ -25,6 +27,8 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,16 @@
  */
 
 class MineWelfareCardVM : YViewModel<MineWelfareCardState, MineWelfareCardEffect, MineWelfareCardEvent>() {
+
+    // The latest refresh request. While it is active, load-more is held back.
+    private var refreshJob: Job? = null
+
+    // The latest load-more request. While it is active, further load-mores are answered by it.
+    private var loadMoreJob: Job? = null
+
+    // Set when a load-more arrives during a refresh. Only a refresh that brings cards reads it,
+    // and every refresh clears it before starting, so a leftover value has no effect.
+    private var loadMoreHeld = false
 
     override fun initState(): MineWelfareCardState {
         return MineWelfareCardState()
@@ -90,56 +104,69 @@
      * 下拉刷新触发
      */
     private fun activeRefresh() {
-        // This must happen before fetchCards, because fetchCards reads currentPage from state
-        // synchronously to build the request.
-        _uiState.update { it.copy(currentPage = 1) }
-        fetchCards(true)
+        // The fresh first page replaces the whole list, so the result of any older list request
+        // must not arrive after it.
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        loadMoreHeld = false
+        refreshJob = fetchCards(page = 1, refresh = true)
     }
 
     /**
      * 上拉加载更多触发
      */
     private fun activeLoadMore() {
-        // The page counter is advanced before the request and is rolled back if the request
-        // fails, so a later load-more asks for the same page again.
-        val nextPage = _uiState.value.currentPage + 1
-        _uiState.update { it.copy(currentPage = nextPage) }
-        fetchCards(false)
+        if (refreshJob?.isActive == true) {
+            // The next page is only known once the refresh has ended; handleResult continues.
+            loadMoreHeld = true
+            return
+        }
+
+        if (loadMoreJob?.isActive == true) {
+            // The running request already brings the page this gesture asks for.
+            return
+        }
+
+        loadNextPage()
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun loadNextPage() {
+        loadMoreJob = fetchCards(page = _uiState.value.currentPage + 1, refresh = false)
     }
 
     /**
      * 福祉卡list数据请求
      */
-    private fun fetchCards(refresh: Boolean) {
+    private fun fetchCards(page: Int, refresh: Boolean): Job {
         val paramsMap: HashMap<String, Any?> = HashMap()
         paramsMap["expiredDisplay"] = 1
         paramsMap["cityId"] = MemberInfoManager.getCacheCityInfo()?.cityId
         paramsMap["pageSize"] = 20
-        // The page is captured before launch so the rollback compares against the page this
-        // request asked for. For example, if load-more moves the page from 3 to 4 and the request
-        // fails, a page still at 4 returns to 3, but a page already reset to 1 by a refresh stays
-        // at 1.
-        val requestedPage = _uiState.value.currentPage
-        paramsMap["pageIndex"] = requestedPage
-
-        viewModelScope.launch {
+        paramsMap["pageIndex"] = page
+
+        return viewModelScope.launch {
             val result = runCatching {
                 // If the body is not a WelfareCardResult, the cast throws ClassCastException,
                 // which runCatching captures and the else branch turns into a toast.
                 resultHandle(UCenterApi.get().fetchWelfareCards(paramsMap)) as WelfareCardResult
             }
 
+            // runCatching also captures the CancellationException of a superseded request. Stop
+            // here in that case, so that neither a stale page nor an error reaches the UI.
+            ensureActive()
+
             if (result.isSuccess) {
+                // Must precede handleResult, which may go on to the page after this one.
+                _uiState.update { it.copy(currentPage = page) }
                 handleResult(result.getOrNull(), refresh)
             }
 
             result.exceptionOrNull()?.let {
-                // A failed refresh leaves the page at 1, so only load-more needs the rollback.
-                if (!refresh) {
-                    _uiState.update { s ->
-                        if (s.currentPage == requestedPage) s.copy(currentPage = requestedPage - 1) else s
-                    }
-                }
+                // currentPage still names the last returned page, so the next load-more goes on
+                // from there after a failed refresh as well as after a failed load-more.
                 when (it) {
                     is TokenExpiredException -> { // 登录信息失效，跳转登录
                         setUiEffect(MineWelfareCardEffect.ReLogin)
@@ -188,5 +215,12 @@
 
         // Records are non-empty here, and the refresh flag is passed through with them.
         setUiEffect(MineWelfareCardEffect.ReplyCards(result?.records, refresh))
+
+        // Calls loadNextPage directly, because the refresh job is still active at this point and
+        // activeLoadMore would only hold the gesture again.
+        if (refresh && loadMoreHeld) {
+            loadMoreHeld = false
+            loadNextPage()
+        }
     }
 }
